Trapdoors tie the way they are operated to their material. Iron refuses hand use, everything else accepts it, and every trapdoor opens and closes with a neighbouring signal. A block type cannot be an iron trapdoor that players open by hand, a wooden one that only a signal moves, or one that ignores signals and stays where a player left it. Let a trapdoor type state whether hand use, signals or both move it, independent of material. A type that ignores signals should still record whether it is powered. Types that state nothing must behave exactly as now.

The rule for who may move a trapdoor sits in three places, and none of them can be set by the block type. Hand use is refused when this.material equals Dimension3.IRON, which returns PASS. A changed neighbour signal sets OPEN to match the power with no condition beyond the two values differing. Placement next to a signal sets both OPEN and POWERED to true. The constructor takes only properties, so the only lever a type has is its material.

That lever is a poor one. Material says what a block is made of, and probably feeds other decisions elsewhere in the program. Declaring a different material just to make a trapdoor answer to a hand would drag those along. On the signal side there is no lever at all: short of overriding whole methods and copying the water tick and sound handling, a type cannot ask to be left alone by signals.

I want one setting that covers both inputs. Two loose booleans in a constructor would work, but a call ending in true, false says nothing to its reader, and it would also permit a trapdoor that neither input can move. A small enum with HAND_AND_SIGNAL, SIGNAL_ONLY and HAND_ONLY names the three useful cases and leaves the immovable one out. Each constant carries two flags, so the methods that react to input ask a plain question instead of comparing constants.

The alternative the code suggests is a protected hook per input that subclasses override. It keeps the constructor as it is, but it forces a new class for every variation, even when nothing else differs. A constructor argument lets a type be described where it is created. I still route the lookup through a protected getToggleControl, so a subclass that needs something unusual has a single method to override.

The existing one-argument constructor has to stay, because block registrations probably depend on it. It delegates to the new one with null, and null means that the material decides. I would rather not work out the material's answer inside the constructor. That would rest on the parent having assigned material by the time its own constructor returns, which is likely but which I would have to check. Resolving the null when getToggleControl is called reads material at the same moment the hand-use check reads it today.

So the fallback has to reproduce the present rule exactly. For iron it gives SIGNAL_ONLY, whose hand flag is false, and useWithoutItem returns PASS as before. For any other material it gives HAND_AND_SIGNAL, and hand use goes on to the toggle. Both constants have the signal flag set, so neither the signal reaction nor placement changes for a type that states nothing.

Take an iron trapdoor that is closed and unpowered, and a player who uses it. Under the present lines the material comparison is true and the answer is PASS, whatever the author of the type wanted. Under the new lines an iron type built without a choice still resolves to SIGNAL_ONLY and still answers PASS. An iron type built with HAND_ONLY or HAND_AND_SIGNAL gets past the check and reaches the branch that flips OPEN.

The signal side deserves more care, because two properties are involved. When a trapdoor ignores signals, I could return early and leave POWERED alone, or I could let POWERED follow the signal and hold only OPEN still. I choose the second. A stored powered value of false beside a live signal would be a false statement in the block state, and anything that reads the property would be misled. It also keeps the outer comparison of powered against POWERED meaningful, so repeated updates at the same level are still filtered out there.

As an example, take a HAND_ONLY trapdoor that a player has opened, so OPEN is true and POWERED is false. A signal arrives, so powered is true and differs from the stored value; OPEN stays true and no sound plays. Later the signal goes, so powered is false while OPEN is true. Under the present condition those values differ, and the trapdoor would close with a sound. Under the new one the signal flag is false, the inner block is skipped, and the trapdoor stays open while POWERED goes back to false.

Placement needs the same treatment, or the option would leak. At present a trapdoor placed beside a signal starts with OPEN and POWERED both true. If I changed only the later reaction, a hand-only trapdoor would be placed open by a signal it is meant to ignore. Setting OPEN from the signal flag gives true for the two controls that signals move and false for HAND_ONLY, while POWERED is true in every case. That also makes the first signal change afterwards consistent, since the stored power already matches the world.

I leave the sounds alone. Hand use and signals both go through playToggleSound, and choosing which sound to play is a separate question from who may move the block. An iron trapdoor opened by hand should probably still sound like iron, so tying the sound to the new setting would be a mistake. If somebody later wants custom sounds, that is its own option.

The state itself gains nothing. The setting belongs to the block type and not to one placed trapdoor, so it is a final field and no new property is registered, which means saved states stay readable. Entity code that reads OPEN from a trapdoor state and compares its FACING with the ladder below needs no attention either, since both keep their meaning. A hand-only trapdoor that stays open through a signal change simply keeps reporting itself as open.

Several comments would turn false if I touched only the code. The header says that hand use works unless the material is iron and that a signal always moves the trapdoor. The hand-use comment speaks of iron alone, the signal comment ties OPEN to the power without exception, and the placement comment promises open and powered. I reword each to describe the control, and keep the worked example of a trapdoor opened by hand and then powered, because it still holds wherever signals apply.

Tests should first pin the defaults: an iron type without a choice passes on hand use and follows signals, and a wooden one does both. Next come the explicit choices that go against the material, namely iron with HAND_ONLY toggling by hand and wood with SIGNAL_ONLY returning PASS. For HAND_ONLY I would check that a signal arriving and leaving keeps OPEN in both starting positions while POWERED changes each time, and that placement beside a signal gives closed and powered. A null passed to the longer constructor should match the shorter one.

@@ -1,8 +1,9 @@
 /*
  * Trapdoor block whose state holds facing, open, upper or lower half, powered and waterlogged. Its
  * collision shapes are thin slabs built once at class load. A closed trapdoor lies at the top or
- * bottom of its cell, and an open one stands at the side its facing selects. Hand use toggles it
- * unless the material is iron, and a change in neighbour signal opens or closes it to match.
+ * bottom of its cell, and an open one stands at the side its facing selects. Each trapdoor has a
+ * control that says whether hand use toggles it and whether a change in neighbour signal opens or
+ * closes it to match. Unless a type chooses one, both do, except that iron ignores hand use.
  * Placement picks facing and half from the clicked face and point, and each state change on a
  * waterlogged trapdoor schedules a water tick.
  */
@@ -86,8 +87,28 @@
       Double.longBitsToDouble(TrapDoorBlock.fullKey ^ 0xfbdd43300360cb85L)
    );
 
+   /**
+    * The control chosen at construction, or null when the material decides. Read it through
+    * getToggleControl, which resolves the null.
+    */
+   @Nullable
+   private final TrapDoorBlock.Control control;
+
+   /**
+    * Leaves the control to the material: iron answers to signals only, anything else to both hand
+    * use and signals.
+    */
    protected TrapDoorBlock(BlockProperties3.Properties2 properties) {
+      this(properties, null);
+   }
+
+   /**
+    * Takes an explicit control, which wins over the material. Null leaves the choice to the
+    * material, as the shorter constructor does.
+    */
+   protected TrapDoorBlock(BlockProperties3.Properties2 properties, @Nullable TrapDoorBlock.Control control) {
       super(properties);
+      this.control = control;
       // The default state is facing north, closed, bottom half, unpowered and dry; it must set
       // each property that createStateDefinition registers.
       this.setDefaultState(
@@ -140,8 +161,9 @@
 
    @Override
    public InteractionResult useWithoutItem(CachedBlockState state, Level level, BlockPos pos, PlayerEntity player, Hand hand, BlockClipContext hit) {
-      // Iron trapdoors ignore hand use and return PASS, so only a neighbour signal moves them.
-      if (this.material == Dimension3.IRON) {
+      // Trapdoors whose control excludes hand use return PASS, so only a neighbour signal moves
+      // them. Iron is one of these unless its type chose another control.
+      if (!this.getToggleControl().isMovedByHand()) {
          return InteractionResult.PASS;
       } else {
          // cycle flips OPEN. The sound and game event read OPEN from the toggled state, so they
@@ -178,10 +200,13 @@
       if (!level.isClientSide) {
          boolean powered = level.hasNeighborSignal(pos);
          if (powered != state.getValue(POWERED)) {
-            // OPEN changes, with a sound, only if it does not already match the power. Example: a
-            // trapdoor opened by hand and then powered stays open silently but is marked powered;
-            // when the signal goes, it closes with a sound.
-            if (state.getValue(OPEN) != powered) {
+            // OPEN changes, with a sound, only if signals move this trapdoor and it does not
+            // already match the power. Example: a trapdoor opened by hand and then powered stays
+            // open silently but is marked powered; when the signal goes, it closes with a sound.
+            // A hand-only trapdoor keeps its position through both changes, and only POWERED
+            // follows the signal.
+            boolean movedBySignal = this.getToggleControl().isMovedBySignal();
+            if (movedBySignal && state.getValue(OPEN) != powered) {
                state = state.setValue(OPEN, Boolean.valueOf(powered));
                this.playToggleSound(null, level, pos, powered);
             }
@@ -213,10 +238,11 @@
             .setValue(HALF, face == Direction.UP ? VerticalHalf.BOTTOM : VerticalHalf.TOP);
       }
 
-      // A trapdoor placed next to a signal starts open and powered, so the next signal change is
-      // measured against that state.
+      // A trapdoor placed next to a signal starts powered, so the next signal change is measured
+      // against that state. It also starts open, unless its control ignores signals.
       if (context.getLevel().hasNeighborSignal(context.getBlockPos())) {
-         placed = placed.setValue(OPEN, Boolean.valueOf(true)).setValue(POWERED, Boolean.valueOf(true));
+         boolean movedBySignal = this.getToggleControl().isMovedBySignal();
+         placed = placed.setValue(OPEN, Boolean.valueOf(movedBySignal)).setValue(POWERED, Boolean.valueOf(true));
       }
 
       // Waterlogged only when the fluid already at the position has type water.
@@ -246,4 +272,45 @@
 
       return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
    }
+
+   /**
+    * Says what moves this trapdoor. Without an explicit choice the material is read on each call:
+    * iron gives SIGNAL_ONLY and every other material gives HAND_AND_SIGNAL.
+    */
+   protected TrapDoorBlock.Control getToggleControl() {
+      if (this.control != null) {
+         return this.control;
+      } else {
+         return this.material == Dimension3.IRON ? TrapDoorBlock.Control.SIGNAL_ONLY : TrapDoorBlock.Control.HAND_AND_SIGNAL;
+      }
+   }
+
+   /**
+    * What may open and close a trapdoor. It belongs to the block type and is not part of the
+    * block state.
+    */
+   public enum Control {
+      HAND_AND_SIGNAL(true, true),
+      SIGNAL_ONLY(false, true),
+      /**
+       * Signals still update POWERED, but they never change OPEN.
+       */
+      HAND_ONLY(true, false);
+
+      private final boolean movedByHand;
+      private final boolean movedBySignal;
+
+      Control(boolean movedByHand, boolean movedBySignal) {
+         this.movedByHand = movedByHand;
+         this.movedBySignal = movedBySignal;
+      }
+
+      public boolean isMovedByHand() {
+         return this.movedByHand;
+      }
+
+      public boolean isMovedBySignal() {
+         return this.movedBySignal;
+      }
+   }
 }
